Every property access on a model proxy repeats the same reflection work. Each getter or setter call looks up the ModelSet constant by name, upper-cases the suffix and reads the constant. Each call to a Model method looks up the matching handler method again. Rows are read and written in loops over whole datasets, so this cost is paid once per column per row.

The column name for a given accessor and the handler method for a given Model method should be worked out once and then reused. Behaviour must stay the same, including the exceptions raised for missing constants.

The handler routes every call on the proxy through `invoke`. Names starting with `set` or `get` go to `invokeModel` and everything else goes to `invokeProxy`. In `invokeModel`, both branches take the suffix with `substring(3)` and upper-case it. They then call `modelSetInterface.getField(...)` and read the constant with `field.get(null)` to get the column name, and only after that do they touch the row. In `invokeProxy`, `clazz.getMethod(...)` runs on every call. None of these results can change between calls: the column for `getUserName` on a given set interface is the same for every row and every call. The repeated string building and reflection are pure overhead on the path that every field read and write takes.

Proxies are created through `newProxy`, and the model set code calls it per row, so each row gets a new `ModelProxy` instance. A per-instance cache would therefore help very little. The resolved values have to be shared across instances. For column names the key must include the set interface as well as the accessor `Method`. The same model interface can be paired with different set interfaces, as in `newProxy(AttachSet.class, File.class)`, and the constant has to come from the interface given at construction. I use a static `ConcurrentHashMap` keyed by `modelSetInterface`, with an inner `ConcurrentHashMap` from accessor `Method` to column name. A private `resolveColumn(method)` method fills it on first use. The `Method` objects passed to a proxy's `invoke` are the interface methods, so they are stable keys with proper `equals` and `hashCode`.

For `invokeProxy` the handler class is always `ModelProxy`, because the constructor is private and only `newProxy` creates instances. A single static map from the proxied `Method` to the resolved handler `Method` is therefore enough. The lookup itself stays as it is. It still uses `getMethod(name, paramTypes)` when there are arguments and `getMethod(name)` otherwise, and a found method is stored before it is invoked. Unwrapping of `InvocationTargetException` is unchanged. The calls that land here include `equals`, `hashCode` and `toString` on the proxy, and they now resolve once as well.

I also switch the prefix tests from `indexOf("set") != 0` to `startsWith`. `indexOf` scans the whole name when the prefix is absent, for example for every `GetString` or `SetDataRow` call. `startsWith` gives the same true or false for every name and stops after three characters. The comment about case sensitivity stays accurate.

There is one smaller redundancy in the URL getter. It calls `GetString(field_value)` twice, once for the emptiness test and once for the constructor. I read it once into a local. For an empty column the result is still `null`, and for a non-empty one it is still `new URL(value)`.

Failure behaviour must not change. If a constant is missing, `getField` still throws `NoSuchFieldException` from inside `resolveColumn`. Nothing is stored in that case, so every later call fails the same way instead of returning something stale. If a constant is not a `String`, the cast still throws `ClassCastException`. If a constant's value is `null`, `ConcurrentHashMap` cannot store it, so I skip caching and return `null` as today. That path simply stays uncached. Nothing is cached for a handler method that `getMethod` cannot find either, since the exception leaves before the store.

Concurrency needs no new locking. Two threads resolving the same column at the same moment both compute the same string and store it. `putIfAbsent` makes sure both use one inner map for a given interface. Keying a static map by `Class` holds on to the set interfaces, but these are application interfaces that live as long as the class loader anyway.

Here is an example. Take `getUserName()` returning `String` on a proxy built for a set interface whose `USERNAME` constant is `"USER_NAME"`. Today each call computes `"UserName"`, then `"USERNAME"`, then looks up the field, reads `"USER_NAME"` and calls `GetString("USER_NAME")`. After the change the first call does the same and stores `"USER_NAME"` under that interface and method. Later calls, on this row and on every other row built for the same interface, make two map lookups and go straight to `GetString("USER_NAME")`. Calling `setUserName(null)` still writes through `SetString("USER_NAME", null)`. A call to `getMissing()` without a `MISSING` constant throws `NoSuchFieldException` on the first and on every later call.

The now-unused locals `field` and `propertyName` go away from `invokeModel`. The comment that explains the USERNAME example moves to `resolveColumn`, where the lookup now happens. The comment about the column-name convention above the `set` branch still holds.

A test should pin down several things. Two proxies built for the same set interface read and write the same columns. Two proxies with different set interfaces but the same model interface resolve to their own constants. A missing constant raises `NoSuchFieldException` on repeated calls. A Model method such as `GetString` still reaches `ModelImpl` and still surfaces its original exception.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Handler behind a dynamic proxy that implements a model interface plus Model and reads and writes
@@ -16,6 +18,11 @@
 public class ModelProxy extends ModelImpl implements Model,
     InvocationHandler {
     private Class modelSetInterface;
+    // Column names per model set interface and accessor method, so the ModelSet constant is
+    // looked up by reflection once instead of on every get/set call.
+    private static final ConcurrentHashMap COLUMN_CACHE = new ConcurrentHashMap();
+    // ModelImpl methods resolved per proxied Model method.
+    private static final ConcurrentHashMap HANDLER_METHODS = new ConcurrentHashMap();
 
     private ModelProxy(Class modelSetInterface) {
         this.modelSetInterface = modelSetInterface;
@@ -39,7 +46,7 @@
             // The test is case-sensitive. Model's own methods, such as GetString or SetDataRow,
             // start with an upper-case letter, so they go to invokeProxy instead of the column
             // mapping.
-            if ((methodName.indexOf("set") != 0) && (methodName.indexOf("get") != 0)) {
+            if (!methodName.startsWith("set") && !methodName.startsWith("get")) {
                 return invokeProxy(proxy,method,args);
             } else {
                 return invokeModel(proxy,method,args);
@@ -56,13 +63,16 @@
     private Object invokeProxy(Object proxy, Method method, Object[] args) throws
         Throwable {
         try {
-            Method imethod = null;
-            Class clazz = this.getClass();
-            Class[] paramTypes = method.getParameterTypes();
-            if(args != null)
-            	imethod = clazz.getMethod(method.getName(), paramTypes);
-            else
-            	imethod = clazz.getMethod(method.getName());
+            Method imethod = (Method) HANDLER_METHODS.get(method);
+            if (imethod == null) {
+                Class clazz = this.getClass();
+                Class[] paramTypes = method.getParameterTypes();
+                if(args != null)
+                	imethod = clazz.getMethod(method.getName(), paramTypes);
+                else
+                	imethod = clazz.getMethod(method.getName());
+                HANDLER_METHODS.put(method, imethod);
+            }
             return imethod.invoke(this, args);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,20 +80,40 @@
         }
     }
 
+    /**
+     * Returns the column name bound to a setXxx/getXxx method. The ModelSet constant is read by
+     * reflection only on the first call for each model set interface and method.
+     */
+    private String resolveColumn(Method method) throws Exception {
+        Map columns = (Map) COLUMN_CACHE.get(modelSetInterface);
+        if (columns == null) {
+            columns = new ConcurrentHashMap();
+            Map existing = (Map) COLUMN_CACHE.putIfAbsent(modelSetInterface, columns);
+            if (existing != null) {
+                columns = existing;
+            }
+        }
+        String column = (String) columns.get(method);
+        if (column == null) {
+            // For example, setUserName reads constant USERNAME, and that constant's value is the
+            // column name. A missing constant throws NoSuchFieldException and nothing is cached.
+            Field field = modelSetInterface.getField(method.getName().substring(3).toUpperCase());
+            column = (String) field.get(null);
+            if (column != null) {
+                columns.put(method, column);
+            }
+        }
+        return column;
+    }
+
     private Object invokeModel(Object proxy, Method method, Object[] args) throws
         Throwable {
         String field_value;
         Object retVal;
-        Field field;
-        String propertyName = null;
         String methodName = method.getName();
         // setXxx/getXxx 의 Xxx 를 대문자로 한 ModelSet interface 상수 값을 column 이름으로 사용한다.
-        if (methodName.indexOf("set") == 0) {
-            propertyName = methodName.substring(3);
-            // For example, setUserName reads constant USERNAME, and that constant's value is the
-            // column name. A missing constant throws NoSuchFieldException.
-            field = modelSetInterface.getField(propertyName.toUpperCase());
-            field_value = (String) field.get(null);
+        if (methodName.startsWith("set")) {
+            field_value = resolveColumn(method);
             // A null argument is written as a null String. Argument types not listed below are
             // ignored without error.
             Class argClass = args[0] == null ? String.class : args[0].getClass();
@@ -118,10 +148,8 @@
             }
             retVal = null;
         }
-        else if (methodName.indexOf("get") == 0) {
-            propertyName = methodName.substring(3);
-            field = modelSetInterface.getField(propertyName.toUpperCase());
-            field_value = (String) field.get(null);
+        else if (methodName.startsWith("get")) {
+            field_value = resolveColumn(method);
             Class retClass = method.getReturnType();
             // Only primitive int, long, float and double are matched. A getter declared with a
             // boxed or other unlisted type returns null.
@@ -142,7 +170,8 @@
             }
             else if(retClass.equals(URL.class)) {
                 // An empty column yields null instead of a MalformedURLException.
-                retVal = GetString(field_value).length() == 0 ? null : new URL(GetString(field_value));
+                String url = GetString(field_value);
+                retVal = url.length() == 0 ? null : new URL(url);
             }
             else if(retClass.equals(InputStream.class)) {
                 retVal = GetInputStream(field_value);
